The watchlist-analysis screen can be opened on a chosen tab through the "tab" intent extra. Today the only accepted form is a numeric string. An int extra, a value with stray spaces, or any other text makes the screen crash when it opens. An index beyond the two pages is passed straight to the indicator.

Callers should be able to pass the tab as an int, as a numeric string, or by name ("chance" or "hotcomment", in any case). A value that cannot be used should fall back to the usual time-of-day choice. A new tab request that reaches a screen which is already open should switch tabs.

Right now `setupPager` decides the starting tab in one inline block. When the intent has a "tab" extra, it runs `Integer.valueOf(getIntent().getStringExtra("tab"))` and passes the result to `pageIndicator.setCurrentTab`. Without the extra, it works out the Beijing-time hour and minute and the weekday. Between 930 and 1500 on a weekday it selects page 0, and otherwise it selects `pageSwitcher.getPageCount() - 1`. The comment above the parse admits the weakness: the extra has to be a numeric string, or `NumberFormatException` escapes.

That requirement is easy to break. Most Android callers put an index with `putExtra("tab", 1)`, which stores an int. `hasExtra` is true for that, but `getStringExtra` returns null. `Integer.valueOf(null)` then throws `NumberFormatException`, so the screen crashes in `initView`. A string such as " 1" with a leading space from a link or push payload fails the same way. A numeric string like "7" parses fine and goes to `setCurrentTab(7)` with only two pages. What the indicator does with that is not checked here, and it probably either throws or ends up in an inconsistent state. Nothing in this block lets a caller ask for a tab by meaning rather than by position either. So every caller has to know that the order of `addPage` makes 0 the chance page and 1 the hot comments.

I want a small, tolerant way to resolve the request. The extra is read through `getIntent().getExtras().get("tab")` as a plain object, so the int and string cases can both be handled. An `Integer` is used as it is. A `String` is trimmed first. It is then compared, ignoring case, with the two tab names "chance" and "hotcomment". If neither matches, it is parsed with `Integer.parseInt` inside a try that catches `NumberFormatException`. Whatever comes out is range-checked against `pageSwitcher.getPageCount()`. A missing, unreadable or out-of-range value comes back as -1, and the caller then uses the time-based choice. Falling back is better than crashing: the person opening the screen still lands on a sensible page, and a bad deep link costs nothing.

Other approaches come to mind, but I reject them. The smallest fix would be wrapping the existing `Integer.valueOf` in a try/catch. That would still ignore int extras, still let out-of-range indices through, and still give callers no stable names. Switching the read to `getIntExtra` would break every caller that passes "1" today. Reading the raw object keeps the current string form working and adds the other forms alongside it.

To make names and indices agree, the two positions become constants, `TAB_CHANCE` and `TAB_HOT_COMMENT`, next to the string names and the extra key. The comment above `addPage` now points at those constants, since the order of the two `addPage` calls is what makes them true. The numeric-string comment that this replaces would become false, so it goes away with the old block.

The time-based choice moves into its own method, `pickTabByTime`, without any change in logic. It returns `TAB_CHANCE` inside the weekday 930–1500 window and `pageSwitcher.getPageCount() - 1` otherwise, which are exactly the two values used today. A separate `selectInitialTab` applies a valid request or falls back to that method. `setupPager` calls it where the inline block used to be, so the Chinese "设置当前页" comment stays over the call.

The second part of the feature is a new request arriving at a screen that is already open. If the activity is reused, probably through a single-top launch or a notification that targets it again, the new intent arrives through `onNewIntent`. Today it is ignored because the tab is chosen only once, during setup. I add an `onNewIntent` override. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and switches to the requested tab when that tab resolves to a valid index. If the new intent carries no usable tab, the current page stays as it is. Moving the screen because of the time of day while the user is looking at it would be surprising. With a standard launch mode and no single-top flag on the intent, `onNewIntent` is never called, so the override does no harm there. Whether `BindingActivityImpl` already overrides `onNewIntent` with a wider visibility still has to be checked. Calling super keeps any base behaviour.

For `onNewIntent` to reach the widgets, `pageSwitcher` and `pageIndicator` become fields instead of locals in `setupPager`. The two `findViewById` lines assign the fields, and everything else in `setupPager` keeps using the same names. `pageSwitcher` is assigned before `pageIndicator`. The `onNewIntent` override returns early while `pageIndicator` is still null, so `resolveRequestedTab` never touches a null `pageSwitcher`. `resolveRequestedTab` also accepts a null intent and a null extras bundle, returning -1 in both cases. The override needs `android.content.Intent` and the bundle read needs `android.os.Bundle`, so both imports are added.

Some concrete inputs show the difference. With `putExtra("tab", 1)`, the present code passes null to `Integer.valueOf` and throws. The new code reads the `Integer` 1, finds it in range for two pages, and opens the hot-comment tab. With the string "hotcomment", or "HotComment", the present code throws `NumberFormatException`, and the new code matches the name and opens tab 1. With the string "7", the present code calls `setCurrentTab(7)`. The new code rejects it because 7 is not less than 2, then falls back to the time choice. At 10:00 on a Wednesday that choice is tab 0, and at 20:00 it is tab 1. The string "1" still opens tab 1 exactly as before, and " 0 " now opens tab 0 instead of throwing.

Some edge cases need checking. A negative value such as "-1" parses and then fails the lower bound, so it falls back rather than reaching the indicator. Java's `parseInt` accepts a leading "+", so "+1" works, as it already did with `valueOf`. Extras of other types, such as a long or a boolean, are neither `Integer` nor `String`, so they fall back quietly. No caller that passes a valid numeric string today sees a different tab. The only visible changes are that bad values no longer crash and that names, ints and repeat intents now work.

A test should launch the activity with each form of the extra: int 0 and 1, strings "0" and "1", both names in mixed case, a padded number, an out-of-range index, a negative number and plain junk. For each one it should assert the selected tab or the time-based fallback. The fallback is easiest to check with a fixed timestamp inside and outside the 930–1500 weekday window. A separate case should deliver a second intent through `onNewIntent` and confirm that a valid request switches the tab, while an intent without a usable tab leaves the current one in place.

@@ -7,6 +7,8 @@
  */
 package cn.galvizo.acg.act.market.option;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,41 +38,93 @@
 
     private ActOptionGuessBinding binding;
 
+    /** Index of the stock-analysis chance page. */
+    private static final int TAB_CHANCE = 0;
+    /** Index of the hot-comment page. */
+    private static final int TAB_HOT_COMMENT = 1;
+    /** Intent extra naming the tab to open, as an index or as a tab name. */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_NAME_CHANCE = "chance";
+    private static final String TAB_NAME_HOT_COMMENT = "hotcomment";
+
+    private PageSwitcher pageSwitcher;
+    private TabPageIndicator pageIndicator;
+
     private void setupPager() {
-        PageSwitcher pageSwitcher = (PageSwitcher) findViewById(R.id.pageswitcher);
-        // The order of addPage sets the tab indices: 0 is the chance page and 1 is the hot
-        // comments.
+        pageSwitcher = (PageSwitcher) findViewById(R.id.pageswitcher);
+        // The order of addPage sets the tab indices and must match TAB_CHANCE (the chance page)
+        // and TAB_HOT_COMMENT (the hot comments).
         OptionGuessChancePage optionGuessChancePage = new OptionGuessChancePage();
         pageSwitcher.addPage(optionGuessChancePage, "个股分析");
         GeneralNewsPage hotCommentPage = GeneralNewsPage
                 .newInstanceWithCache("news/stocknews/guess", PageId.getInstance().Optional_guess_hotComment, false);
         pageSwitcher.addPage(hotCommentPage, "热评");
 
-        TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        pageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         applyPageConfig(pageSwitcher);
         pageIndicator.setViewPager(pageSwitcher);
         styleIndicator(pageIndicator);
 
         // 设置当前页
-        if (getIntent().hasExtra("tab")) {
-            // The tab extra has to be a numeric string, because Integer.valueOf throws
-            // NumberFormatException otherwise. For example, "1" opens the hot-comment tab.
-            pageIndicator.setCurrentTab(Integer.valueOf(getIntent().getStringExtra("tab")));
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int requested = resolveRequestedTab(getIntent());
+        if (requested >= 0) {
+            pageIndicator.setCurrentTab(requested);
         } else {
-            // 根据时间，自动选择第几页
-            long now = DateUtils.getTimestampFixed();
-            Calendar c = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE);
-            c.setTimeInMillis(now);
-            int curHour = c.get(Calendar.HOUR_OF_DAY);
-            int curMinute = c.get(Calendar.MINUTE);
-            int weekDay = c.get(Calendar.DAY_OF_WEEK);
-            int t = curHour * 100 + curMinute;
-            if (t >= 930 && t <= 1500 && weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
-                pageIndicator.setCurrentTab(0);
+            pageIndicator.setCurrentTab(pickTabByTime());
+        }
+    }
+
+    /**
+     * Reads the tab extra. It may be an int, a numeric string such as "1", or a tab name
+     * ("chance" or "hotcomment", case-insensitive). Returns -1 when the extra is missing,
+     * unreadable or out of range, so the caller can fall back to the time-based choice.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TAB_NAME_CHANCE.equalsIgnoreCase(text)) {
+                tab = TAB_CHANCE;
+            } else if (TAB_NAME_HOT_COMMENT.equalsIgnoreCase(text)) {
+                tab = TAB_HOT_COMMENT;
             } else {
-                pageIndicator.setCurrentTab(pageSwitcher.getPageCount() - 1);
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
             }
         }
+        if (tab < 0 || tab >= pageSwitcher.getPageCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    // 根据时间，自动选择第几页
+    private int pickTabByTime() {
+        long now = DateUtils.getTimestampFixed();
+        Calendar c = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE);
+        c.setTimeInMillis(now);
+        int curHour = c.get(Calendar.HOUR_OF_DAY);
+        int curMinute = c.get(Calendar.MINUTE);
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        int t = curHour * 100 + curMinute;
+        if (t >= 930 && t <= 1500 && weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+            return TAB_CHANCE;
+        }
+        return pageSwitcher.getPageCount() - 1;
     }
 
     private void styleIndicator(TabPageIndicator pageIndicator) {
@@ -132,6 +186,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pageIndicator == null) {
+            return;
+        }
+        // A reused screen only switches when the new intent asks for a valid tab.
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            pageIndicator.setCurrentTab(requested);
+        }
+    }
+
+    @Override
     protected void recordPageAnalysis(long startTime) {
         super.recordPageAnalysis(startTime);
         // Records the visit under this activity's own page id after the base record.
